Dates in ISO text are not read reliably. A fraction of a second that is not exactly three digits gives the wrong instant: ".5" counts as five milliseconds, and a longer or comma-separated fraction can lose the offset. Without an offset, milliseconds are dropped. The comment date converter rejects any fraction, and the ISO to US converter rejects text without one or ending in Z.

Fractions of any length should be read as decimal parts, cut to milliseconds. Both converters should accept the ISO forms the flexible reader does, but still return empty text when there is no offset.

parseFlexibleDate does two things to its input. It rewrites the end of the text so that the offset is in the four-digit form the Z pattern letter reads, and then it tries the entries of dateFormats in turn until one of them accepts at least the start of the string. The offset gets careful treatment there. The fraction of a second gets none, and that is where the wrong instants come from.

SimpleDateFormat treats the S letter as a plain number of milliseconds, not as decimal places. That is harmless for exactly three digits, which is what the first layout itself writes. For any other count it is wrong. Take 2024-03-01T10:15:30.5Z: the trailing Z becomes +0000, the first layout accepts the text, and the result is 10:15:30.005 UTC, although the sender means half a second. Once the fraction is brought to three digits the same layout sees .500 and returns 10:15:30.500 UTC.

Longer fractions are worse. With 2024-03-01T10:15:30.1234567Z the outcome depends on how the formatter splits two adjacent fields. If it takes every digit, it adds 1234567 milliseconds, a shift of more than twenty minutes. If it takes three, it finds a 4 where the offset should start and the first layout fails. The second layout fails at the point, and the offset-free layout accepts the beginning and ignores the rest. The UTC time is then taken as wall-clock time in the default zone, five hours off on a device at UTC-5, with no exception and no log entry.

That last path is the one I most want closed, because it is silent. A comma before the fraction, which ISO 8601 also allows, takes it as well: neither offset layout accepts a comma, so the offset-free one wins. A configuration task feeds a server value straight into parseFlexibleDate to learn when something was last updated, so an instant that is hours out probably matters to whatever comparison follows.

There is a smaller loss in the same loop. Text such as 2024-03-01T10:15:30.123 has a good fraction but no offset, and the only layout that fits it has no millis, so the 123 disappears. An offset-free layout with millis fixes that, provided it stands before the one without, for the same prefix reason the comment on dateFormats already gives.

The two converters have the opposite trouble: they are too narrow, and each in its own direction. convertCommentDate rewrites a trailing Z itself and then parses with a layout that has no millis, so 2024-03-01T10:15:30.250Z ends up as an empty string. convertIsoToUs parses the raw text with the layout that demands both millis and an offset, so 2024-03-01T10:15:30Z ends up empty too. Both are ordinary ways to write an instant, and which one works today depends on which method happens to receive it.

I could point both converters at parseFlexibleDate, but I don't want to. It also accepts US text and ISO text without an offset, which these two turn away today. Treating an offset-free value as local time in a converter that has always insisted on an offset would swap a visible gap for a guess. It also writes its own log entry on failure, so a bad value would be logged twice. Instead they get a reader that shares the clean-up but tries only the layouts ending in an offset, and their own catch blocks stay in charge of logging and of the empty result.

For the fraction itself I considered adding one layout per digit count, but S never means decimal places, so .SS would still read 50 as fifty milliseconds. Moving everything to java.time would solve it properly, yet it is stricter about trailing text and lenient values than SimpleDateFormat is, and callers may rest on that tolerance. Normalising the text before parsing is the approach this method already takes for offsets, so I extend it rather than bring in a second style.

The fraction rule is short. I look for T followed by hours, minutes and seconds, then a point or a comma and at least one digit. The digits are padded with two zeros and cut to three characters, so 5 becomes 500, 25 becomes 250 and 1234567 becomes 123. Cutting rather than rounding is deliberate: .9999 stays at 999 milliseconds and never carries into the next second. Requiring the T keeps the rule away from US text, whose layout has a space before the time.

Three-digit fractions after a point come out of this exactly as they go in, so values written by the millis-and-offset format keep reading as the same instant. The offset rewriting keeps its order: the colon form goes first, then the bare hour form, so +0530 is not mistaken for a sign with two digits. A trailing Z still skips both regular expressions.

For 2024-03-01T10:15:30Z in a UTC-5 zone, convertIsoToUs goes from an empty string to 03/01/2024 05:15:30: the clean-up supplies +0000, the layout with millis fails for want of a point, and the one without millis accepts. For 2024-03-01T10:15:30.250Z in a UTC zone with an English locale, convertCommentDate goes from an empty string to 03/01/2024 10:15:30 AM. The millis are read and then simply not printed, since its output layout has no place for them.

Failure behaviour in parseFlexibleDate should not move. Null still gives null. When nothing fits, the exception thrown is still the one from the US layout, because that stays last in dateFormats, and the logged sentence keeps its wording and still quotes the text as it was passed in. The quoted text inside the exception message is the cleaned-up form, as it already is for offsets, so the only new variation is a fraction brought to three digits.

Once convertCommentDate no longer parses with isoZoneFormat, that field has no job left and I remove it. The loop builds a new formatter for each attempt, so the helpers touch none of the shared formats and need no lock of their own; the converters hold the class lock anyway while they write with the shared output formats. The comments that say a converter takes no millis, or needs them, become false and have to go, and the summary at the top should describe both lists of layouts.

Tests should fix the default zone to something other than UTC, otherwise a lost offset goes unnoticed. I would pin fractions of one, two, three and seven digits, with a point and with a comma, against exact epoch milliseconds, plus an offset-free value that keeps its 123. Each converter needs Z, +05:30, +0530 and +05, with and without a fraction, and an offset-free value that still gives an empty string. A US value through parseFlexibleDate and a hopeless string that still throws would guard the parts meant to stay put.

@@ -1,8 +1,10 @@
 /*
  * Converts dates between several fixed text layouts and maps objects to and from JSON with
  * Jackson. The shared SimpleDateFormat fields are not thread-safe, so every method that uses them
- * directly is synchronized on the class. parseFlexibleDate rewrites a trailing offset into one
- * form and then tries the patterns in dateFormats in order. Most JSON work goes through one shared
+ * directly is synchronized on the class. Date text of unknown form first gets a four-digit offset
+ * and a three-digit fraction where it has either, and is then tried against a list of patterns in
+ * order: parseFlexibleDate uses dateFormats, and the converters that need an offset use
+ * zonedDateFormats. Most JSON work goes through one shared
  * ObjectMapper built by createMapper. The tree helpers write an object to text and read it back
  * through parseTree, and the list parsers expect an array of objects.
  */
@@ -37,6 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @SuppressWarnings("SimpleDateFormatConstant")
@@ -52,14 +55,28 @@
      */
     private static final DateFormat isoLocalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     private static final DateFormat usFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-    private static final DateFormat isoZoneFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
     private static final DateFormat usAmPmFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss aa");
     /**
+     * The ISO layouts that end in an offset. Converters that need an exact instant try only these,
+     * so text without an offset fails there instead of being read in the default zone.
+     */
+    private static final String[] zonedDateFormats = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+    /**
      * Order matters: SimpleDateFormat.parse does not need to consume the whole string, so the
-     * offset-free layout would accept the longer forms and silently drop their offset if it came
-     * first.
-     */
-    private static final String[] dateFormats = {"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yyyy HH:mm:ss"};
+     * offset-free layouts would accept the longer forms and silently drop their offset if they
+     * came first. For the same reason the offset-free layout with millis stands before the one
+     * without.
+     */
+    private static final String[] dateFormats = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "MM/dd/yyyy HH:mm:ss"
+    };
     // force the JsonMappingException class to be loaded
     static {
         new JsonMappingException("test");
@@ -112,16 +129,9 @@
         String formatted = "";
         try {
             if (!StringUtils2.isEmpty(commentDate)) {
-                String temp=commentDate;
-                // Rewrites a UTC 'Z' suffix into the numeric +0000 form that the pattern's Z
-                // letter reads.
-                if (commentDate.endsWith("Z")) {
-                    //replace Z with +0000
-                    temp=commentDate.replace("Z", "+0000");
-                }
-                // Takes no millis: text with a fractional second fails here and yields an empty
-                // string.
-                Date date = isoZoneFormat.parse(temp);
+                // A fraction is optional, an offset is not: text without one fails here and
+                // yields an empty string.
+                Date date = parseZonedIso(commentDate);
                 formatted=usAmPmFormat.format(date);
             }
         } catch (ParseException e) {
@@ -149,9 +159,9 @@
         String formatted = "";
         try {
             if (!StringUtils2.isEmpty(v)) {
-                // Needs both millis and an offset; ISO text without millis fails to parse and
-                // yields an empty string.
-                Date date = isoMillisZoneFormat.parse(v);
+                // Takes the same forms as convertCommentDate: the fraction may be missing, but
+                // text without an offset fails to parse and yields an empty string.
+                Date date = parseZonedIso(v);
                 formatted=usFormat.format(date);
             }
         } catch (ParseException e) {
@@ -280,28 +290,39 @@
 
     /**
      * Returns null for null input, otherwise either the first date that parses or the
-     * ParseException from the last pattern tried.
+     * ParseException from the last pattern tried. ISO text may have a fraction of any length,
+     * which is cut to millis, and its offset may be Z, +05:30, +0530 or +05. Without an offset the
+     * text is wall-clock time in the default zone.
      */
     public static synchronized Date parseFlexibleDate(String v) throws ParseException {
         if (v == null) {
             return null;
         }
 
-        String s = v;
-        // Offsets become the four-digit form the Z letter reads: a trailing Z becomes +0000,
-        // +05:30 becomes +0530, and a bare +05 becomes +0500 through group 2 followed by the
-        // literal 00.
-        if (s.endsWith("Z")) {
-            s = s.replace("Z", "+0000");
-        } else {
-            s = offsetColonPattern.matcher(s).replaceAll("$1$2$3");
-            // Runs after the colon step, so a four-digit offset such as +0530 no longer ends in a
-            // sign and two digits and is left alone.
-            s = offsetPattern.matcher(s).replaceAll("$1$200");
-        }
-
+        try {
+            return parseFirstMatch(normalizeDateText(v), dateFormats);
+        } catch (ParseException e) {
+            // The error comes from the US pattern, the last one in dateFormats.
+            AppLog.logFatal("Date Parsing Exception " + e.getMessage() + " for String " + v);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads ISO text that has to carry an offset. Unlike parseFlexibleDate it does not log a
+     * failure, because the converters calling it log their own message.
+     */
+    private static Date parseZonedIso(String v) throws ParseException {
+        return parseFirstMatch(normalizeDateText(v), zonedDateFormats);
+    }
+
+    /**
+     * Tries the patterns in order and throws the error of the last one if none fits. The list must
+     * not be empty.
+     */
+    private static Date parseFirstMatch(String s, String[] formats) throws ParseException {
         ParseException lastException = null;
-        for (String format : dateFormats) {
+        for (String format : formats) {
             // A new instance per attempt leaves the shared format fields untouched.
             SimpleDateFormat sdf = new SimpleDateFormat(format);
             try {
@@ -311,15 +332,44 @@
                 lastException = e;
             }
         }
-
-        // dateFormats is never empty, so after a fully failed loop this holds the error from the
-        // US pattern, the last one tried.
-        if (lastException != null) {
-            AppLog.logFatal("Date Parsing Exception " + lastException.getMessage() + " for String " + v);
-            throw lastException;
-        }
-
-        return null;
+        throw lastException;
+    }
+
+    /**
+     * Brings the offset and the fraction of a second, the two parts that senders write
+     * differently, into the form the patterns read.
+     */
+    private static String normalizeDateText(String v) {
+        return normalizeFraction(normalizeOffset(v));
+    }
+
+    /**
+     * Offsets become the four-digit form the Z letter reads: a trailing Z becomes +0000, +05:30
+     * becomes +0530, and a bare +05 becomes +0500 through group 2 followed by the literal 00.
+     */
+    private static String normalizeOffset(String v) {
+        if (v.endsWith("Z")) {
+            return v.replace("Z", "+0000");
+        }
+        String s = offsetColonPattern.matcher(v).replaceAll("$1$2$3");
+        // Runs after the colon step, so a four-digit offset such as +0530 no longer ends in a
+        // sign and two digits and is left alone.
+        return offsetPattern.matcher(s).replaceAll("$1$200");
+    }
+
+    /**
+     * The S letter reads a number of milliseconds, not decimal places, so .5 would count as 5 ms.
+     * Padding or cutting the fraction to three digits makes both readings the same.
+     */
+    private static String normalizeFraction(String v) {
+        Matcher m = fractionPattern.matcher(v);
+        if (!m.find()) {
+            return v;
+        }
+        // Group 2 has at least one digit, so two zeros are enough. Extra digits are cut, not
+        // rounded, so the time never moves into the next second.
+        String millis = (m.group(2) + "00").substring(0, 3);
+        return v.substring(0, m.start()) + m.group(1) + "." + millis + v.substring(m.end());
     }
 
 
@@ -330,6 +380,11 @@
     private static final ObjectMapper mapper = createMapper();
     private static final Pattern offsetColonPattern = Pattern.compile("([-+])([0-9][0-9]):?([0-9][0-9])$");
     private static final Pattern offsetPattern = Pattern.compile("([-+])([0-9][0-9])$");
+    /**
+     * An ISO time followed by its fraction, after a point or a comma. The leading T keeps US text
+     * from matching.
+     */
+    private static final Pattern fractionPattern = Pattern.compile("(T[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2})[.,]([0-9]+)");
 
     /**
      * Reads one JSON object whose values are arrays of objects and maps each key to its parsed
